The home screen trusts the admin settings from the server too much. If the interstitial click count arrives as anything other than a plain integer (a stray space, an empty string, a word), parsing it throws inside the response callback and the app crashes before the feed is shown. If the native line count arrives empty or non-numeric, it overwrites the stored default, and the pack screens that parse it then break. A successful answer with no body crashes the callback too. Malformed numeric settings should be ignored so that the last usable value stays in place, and the feed should always appear.

Today `loadSettings` makes sure `ADMIN_NATIVE_LINES` holds something before the request goes out, writing "8" when the stored string is empty. It then walks every value in the settings response. The one named `ADMIN_INTERSTITIAL_CLICKS` goes through `Integer.parseInt` and is stored with `putInt`. Every other value, the native line count included, is stored with `putString` exactly as it arrives. Once the loop ends, `showFeed` runs.

The weak points follow straight from that. `Integer.parseInt(value.getValue())` throws `NumberFormatException` on anything that is not a bare integer, and nothing catches it. The callback runs on the main thread, so a value of "3 " or "" from the admin panel takes the whole app down right at launch. `showFeed` is never reached, and every setting after the bad one in the response is left unstored. The same crash happens if `response.body()` is null on a successful response, or if `getValues()` returns null, because the loop dereferences both without checking.

The native line count fails in a quieter way. The comment above the default says the pack screens parse that count whenever native ads are on, so it must always hold a number. The guard only protects the empty case before the request, though. When the server then sends "" or "ten" for `ADMIN_NATIVE_LINES`, the generic `putString` branch writes it over the "8", and the invariant the comment promises breaks. The same applies to a padded value like " 12". The pack screens probably call `Integer.parseInt` on the stored string without trimming, so they would fail on it as well.

What I want is for each numeric setting to be checked before it is stored. A value that parses is stored in the form its readers expect. A value that does not parse is skipped, so the previously stored value, or the default, stays in place. The remaining settings in the response are still stored, and the feed is still shown.

The code offers two easier options. One is to wrap the whole loop in a try/catch. That stops the crash, but it still throws away every setting after the first bad one, and it does nothing for the native line count, because storing a bad string does not throw. The other is to make the pack screens defensive. That spreads the fix across several classes and leaves bad data in `AppConfig` for any future reader. Validating at the single point where the data enters the app keeps the fix in one place and keeps the stored values trustworthy.

So I will move the per-value decision into a small static helper that takes the config, the name and the value. It has three branches. For `ADMIN_INTERSTITIAL_CLICKS`, it parses the trimmed value and calls `putInt` only when that succeeds. For `ADMIN_NATIVE_LINES`, it parses the trimmed value, requires it to be at least one, and stores the normalised digits with `putString`, so a padded " 12" is kept as "12". The stored type stays a string because other screens read it that way. Anything else goes through `putString` unchanged, exactly as today, null values included. I am not going to start filtering plain string settings, because nothing says they are malformed.

Why require at least one line? The count probably sets how many feed lines sit between native ads, with 8 as the default. A count of zero or below cannot mean that, and it could well lead to a division or modulo by zero in the pack screens. I cannot rule out that some admin uses zero to mean "never", but native ads have their own on/off switch, which the comment above the default refers to. Keeping the last good spacing is the safer reading. The click count only has to parse, and any integer is accepted as before. Whether a zero there is meaningful is the interstitial code's concern, and today it gets stored.

The startup default benefits from the same check. Instead of only testing `isEmpty()`, I will write "8" whenever the stored string does not parse as a valid line count. That also repairs an installation whose stored value was already broken by the old behaviour. The comment there and the one on `loadSettings` need updating to say that a malformed number is skipped and the earlier value kept. The class comment should say this briefly too.

For the response itself, I will take `response.body()` once into a local and loop only when the response is successful, the body is not null and `getValues()` is not null. Otherwise the loop is skipped and `showFeed` runs as it does on failure. A value with a null name is also skipped, since `value.getName().equals(...)` would throw on it today, and a setting without a key cannot be stored anyway.

The two key names and the default become private constants. The key strings appear in several places now, and one typo between the guard and the helper would silently break the fix. Their text stays exactly as it is, because `AppConfig` and the other screens read those keys.

Here are two concrete cases. First, the server sends `ADMIN_INTERSTITIAL_CLICKS` = "3 " followed by `ADMIN_BANNER` = "on". Today `Integer.parseInt("3 ")` throws, the app crashes, the banner setting is never stored and the feed never appears. With the change, the trimmed "3" parses, 3 is stored as an int, "on" is stored as a string, and the feed is shown.

Second, the stored line count is "8" and the server sends `ADMIN_NATIVE_LINES` = "". Today "" overwrites "8", and a pack screen parsing it later fails. With the change, the empty value does not parse, so it is skipped and "8" stays. If the server sends " 12", "12" is stored. If it sends "0", it is skipped.

A unit test should drive the helper with a fake or in-memory `AppConfig`. It should check that a padded click count is stored as an int, and that an unparseable click count leaves the previous int alone. It should check that an empty, non-numeric, zero or negative line count keeps the existing string, and that " 12" becomes "12". Other keys must pass through untouched. The startup check needs a case too: a stored "abc" is replaced by "8", and a stored "5" is left alone. Finally, a null body on a successful response should still lead to the feed being shown.

@@ -31,7 +31,8 @@
 /**
  * The home screen: the home feed under a toolbar with a search action, and a drawer menu to the
  * other screens. At start it stores the backend's admin settings (the ADMIN_* keys) in AppConfig,
- * then shows the feed, which reads them.
+ * then shows the feed, which reads them. A numeric setting that arrives in a form the screens cannot
+ * parse is skipped, so the value stored before it stays usable and the feed still appears.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -39,6 +40,21 @@
      * The screens the drawer's groups open, in their order.
      */
     private static final Class<?>[] MENU_SCREENS = {AllCategoryWall.class, SubscriptionActivity.class, SettingsActivity.class, LoginActivity.class};
+
+    /**
+     * The setting the screens read as an int.
+     */
+    private static final String KEY_INTERSTITIAL_CLICKS = "ADMIN_INTERSTITIAL_CLICKS";
+
+    /**
+     * The setting the pack screens parse as a number of lines whenever native ads are on.
+     */
+    private static final String KEY_NATIVE_LINES = "ADMIN_NATIVE_LINES";
+
+    /**
+     * The feed's default line count, kept until the server sends a valid one.
+     */
+    private static final String DEFAULT_NATIVE_LINES = "8";
 
     private DrawerLayout drawerLayout;
 
@@ -104,25 +120,23 @@
 
     /**
      * Stores every admin setting the server sends, in the type the screens read it with (the
-     * interstitial click count as an int); the feed is shown after the answer or failure.
+     * interstitial click count as an int); the feed is shown after the answer or failure. A number
+     * the server sends malformed is skipped and the value stored before it is kept.
      */
     private void loadSettings() {
         AppConfig config = new AppConfig(getApplicationContext());
         // The pack screens parse the line count whenever native ads are on, so it always holds
-        // one, the feed's default of 8 until the server sends another.
-        if (config.getString("ADMIN_NATIVE_LINES").isEmpty()) {
-            config.putString("ADMIN_NATIVE_LINES", "8");
+        // a valid one, the feed's default of 8 until the server sends a valid one.
+        if (parseLineCount(config.getString(KEY_NATIVE_LINES)) == null) {
+            config.putString(KEY_NATIVE_LINES, DEFAULT_NATIVE_LINES);
         }
         ApiClient.getClient().create(ApiService.class).getSettings().enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                if (response.isSuccessful()) {
-                    for (ApiResult.Value value : response.body().getValues()) {
-                        if (value.getName().equals("ADMIN_INTERSTITIAL_CLICKS")) {
-                            config.putInt(value.getName(), Integer.parseInt(value.getValue()));
-                        } else {
-                            config.putString(value.getName(), value.getValue());
-                        }
+                ApiResult result = response.body();
+                if (response.isSuccessful() && result != null && result.getValues() != null) {
+                    for (ApiResult.Value value : result.getValues()) {
+                        storeSetting(config, value.getName(), value.getValue());
                     }
                 }
                 showFeed();
@@ -133,6 +147,51 @@
                 showFeed();
             }
         });
+    }
+
+    /**
+     * Stores one setting from the server. The click count is stored as an int and the line count
+     * as its plain digits, each only when it parses; any other setting is stored as it came.
+     */
+    private static void storeSetting(AppConfig config, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (name.equals(KEY_INTERSTITIAL_CLICKS)) {
+            Integer clicks = parseWholeNumber(value);
+            if (clicks != null) {
+                config.putInt(name, clicks);
+            }
+        } else if (name.equals(KEY_NATIVE_LINES)) {
+            Integer lines = parseLineCount(value);
+            if (lines != null) {
+                config.putString(name, String.valueOf(lines));
+            }
+        } else {
+            config.putString(name, value);
+        }
+    }
+
+    /**
+     * Returns the line count the value holds, or null unless it is a whole number of at least one.
+     */
+    private static Integer parseLineCount(String value) {
+        Integer lines = parseWholeNumber(value);
+        return lines != null && lines > 0 ? lines : null;
+    }
+
+    /**
+     * Returns the whole number the value holds, ignoring surrounding spaces, or null if it holds none.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showFeed() {
